The value slider misbehaves when its range is empty or stops matching its own bounds. If the minimum equals the maximum, placing the thumb divides zero by zero, and the thumb position becomes NaN. Dragging on such a slider, or on one too narrow to have a usable track, can produce a non-finite value, and converting that to a decimal throws. Also, changing the bounds through the setters leaves the slider's internal step unit stuck at the old range. The slider should stay usable in all of these cases and should follow its current bounds.

I start with the thumb layout. `layoutThumb` computes progress as `(getAngle() - minValue) / (maxValue - minValue)` and then clamps it with `progress > 1.0` and `progress < 0.0`. If the current value is above an empty range, for example min = max = 5 and a value of 6, the division gives positive infinity, which the clamp turns into 1.0. The case that breaks is a value equal to the empty range. Then 0.0 / 0.0 gives NaN. Both comparisons are false for NaN, so NaN passes through the clamp into `target`, and the thumb animation gets a NaN destination. After that, `thumbX` in `start` is NaN, and the bar and the knob are drawn at a NaN position.

Dragging is the second problem. `updateDrag` divides `offset` by `trackWidth`, and `trackWidth` is the full width minus 10 minus the label width. On a narrow slider that can be zero or negative. It also calls `snapToStep` with `this.unit`, and for an empty range `unit` is exactly 0. I have not checked what `snapToStep` does with a zero unit or a non-positive width, but it probably yields a non-finite number. The next line is the real danger: `new BigDecimal("" + value)` throws NumberFormatException for "NaN" or "Infinity". So an ordinary mouse drag would end in an exception instead of just doing nothing.

The third gap is quieter. `unit` is computed once in the constructor from `min` and `max`, but `setMinValue` and `setMaxValue` only assign the bound. A slider built for 0..10 gets unit (1000 − 0) / 10000 = 0.1. After `setMaxValue(20)` it keeps 0.1 instead of 0.2, so drag snapping still uses the old range. Any change to the bounds should bring the unit along with it.

To fix this, I move the unit formula into one static helper, `computeUnit`. It keeps the existing expression unchanged, including the int truncation, and I call it from the constructor and from both setters. Constructed sliders get exactly the unit they get today. I also add a small `hasSpan` check, written as `maxValue > minValue`. It is false for an empty range, an inverted range and NaN bounds, which is exactly the set where the slider cannot place or drag anything meaningfully.

In `layoutThumb`, progress is only computed from the setting when there is a setting and `hasSpan()` holds. Otherwise it stays 0.0, so the thumb sits at the start of the track. Even with a real span, a NaN setting value would still give NaN progress, so I check for NaN before the existing clamp and map it to 0.0. The clamp branches themselves stay the same. With min = max = 5 and a value of 5, the target now becomes `(trackWidth - track.getMax()) * 0 + 5.0 + track.getMax() / 2.0`, which is a finite position at the left end.

In `updateDrag`, when `trackWidth <= 0.0` or there is no span, I set the value straight to `minValue` and skip `snapToStep` and the far-end check. That is the only value an empty range can hold, and it avoids the division by a non-positive width. After that, if the value is still NaN or infinite, for example because a bound itself is NaN, I return before the BigDecimal conversion, the same way the method already returns early when the angle equals `lastValue`. For normal sliders the snapping path and the fine-step rule "dragging to the far end gives exactly maxValue" run unchanged inside the else branch.

I considered a few other approaches. One was to reject an empty or inverted range in the constructor. The settings passed in come from elsewhere, though, and throwing while a panel is being built is worse than showing a pinned slider. Another was to swap inverted bounds. That would change what `getMinValue` and `getMaxValue` report, which callers may rely on. I also considered clamping the unit to a positive minimum, but that would change the snapping of existing sliders whose range truncates to a zero unit. The public API, the getters and the listener wiring all stay as they are.

A test should build a slider with equal min and max and a setting at that value, and assert that the thumb target is finite. It should simulate a drag on a slider whose track width is not positive and assert that no exception is thrown and the setting ends up at the minimum. It should also check that after `setMaxValue(20)` on a 0..10 slider, snapping follows a unit of 0.2.

@@ -101,10 +101,20 @@
          } else {
             double trackWidth = this.getFullWidth() - 10.0 - this.labelBounds.getWidth();
             double offset = this.area.x - this.getX() + this.getWidth() - 5.0 - this.labelBounds.getWidth() / 2.0;
-            double value = snapToStep(this.minValue, trackWidth, this.step, this.unit, offset);
-            // Dragging to the far end yields the exact maximum in fine-step mode
-            if (offset / trackWidth * 100.0 >= 100.0 && this.decimals == 10) {
-               value = this.maxValue;
+            double value;
+            if (trackWidth <= 0.0 || !this.hasSpan()) {
+               // Nothing to drag across: the only sensible value is the lower bound
+               value = this.minValue;
+            } else {
+               value = snapToStep(this.minValue, trackWidth, this.step, this.unit, offset);
+               // Dragging to the far end yields the exact maximum in fine-step mode
+               if (offset / trackWidth * 100.0 >= 100.0 && this.decimals == 10) {
+                  value = this.maxValue;
+               }
+            }
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+               return;
             }
 
             value = new BigDecimal("" + value).setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
@@ -130,10 +140,12 @@
 
    public void setMinValue(double value) {
       this.minValue = value;
+      this.unit = computeUnit(this.minValue, this.maxValue);
    }
 
    public void setMaxValue(double value) {
       this.maxValue = value;
+      this.unit = computeUnit(this.minValue, this.maxValue);
    }
 
    public void setStep(double value) {
@@ -152,7 +164,7 @@
       this.minValue = min;
       this.maxValue = max;
       this.step = step;
-      this.unit = ((int)(max * 100.0) - (int)(min * 100.0)) / 10000.0;
+      this.unit = computeUnit(min, max);
       this.decimals = 1;
       this.handle = new SliderInput(this);
       this.addChildren(new UiElement[]{this.handle});
@@ -195,8 +207,14 @@
 
    private void layoutThumb() {
       double trackWidth = this.getFullWidth() - 10.0;
-      double progress = this.setting != null ? (this.setting.getAngle() - this.minValue) / (this.maxValue - this.minValue) : 0.0;
-      if (progress > 1.0) {
+      double progress = 0.0;
+      if (this.setting != null && this.hasSpan()) {
+         progress = (this.setting.getAngle() - this.minValue) / (this.maxValue - this.minValue);
+      }
+
+      if (Double.isNaN(progress)) {
+         progress = 0.0;
+      } else if (progress > 1.0) {
          progress = 1.0;
       } else if (progress < 0.0) {
          progress = 0.0;
@@ -208,6 +226,14 @@
       this.thumb.begin();
    }
 
+   private boolean hasSpan() {
+      return this.maxValue > this.minValue;
+   }
+
+   private static double computeUnit(double min, double max) {
+      return ((int)(max * 100.0) - (int)(min * 100.0)) / 10000.0;
+   }
+
    public static boolean isNotReady() {
       boolean readyNow = isReady();
 
